On some devices the app starts the vendor's push service and learns only later, through a callback, whether registration worked. When that callback reports a failure, nothing happens: no registration ID is stored, no other service is tried, and the device probably gets no push messages for that run of the app. JPush already serves devices that no vendor service covers. It should also take over when one of these callbacks reports a failed registration, and it should then be recorded as the push service in use. Successful registrations and devices that go straight to JPush must behave as they do now.

Two of the push services answer asynchronously. The listener passed to `pushClient.turnOnPush` receives a `state`, and the other callback receives `res` and `regId` in `onRegister`. Both have the same shape: if the number is 0, the ID goes to `setRegId` with the matching `PushType`, and otherwise the method ends. There is no second arm, so a failure is dropped silently.

This matters because the choice of service is made before the outcome is known. The header comment says a `PushType` is recorded and then that vendor's SDK is started. After a failed registration, the recorded type therefore probably still names a service that never issued an ID. Whatever reads that type later has nothing useful to work with, and the process does not try anything else.

The remedy is already in the same class. The `else` branch of the `when` records `PushType.JPUSH`, initialises JPush, asks for its registration ID and stores it if it is not blank. Those are the steps a failed vendor registration needs, but they sit inline where a callback cannot reach them. I will move them into a private method, `startJPush`, and call it from three places: the `else` branch and the failure arm of each callback. The order of the steps inside it stays as it is.

I considered retrying the vendor registration instead. A retry needs a count and a delay, and it does nothing for a device where the vendor service refuses every time. Starting JPush up front beside every vendor service would also close the gap, but then two services would run on devices where the vendor registration succeeds, and two IDs would compete for storage. Falling back only on a reported failure leaves the successful path alone. Copying the JPush steps into both callbacks would work too, but it would leave three copies to keep in step.

Take a listener call with `state` 0. Today it runs `setRegId(pushClient.regId, PushType.VIVO)`, and it will do the same afterwards. With `state` 101, today the condition is false and the method returns with nothing stored. Afterwards it calls `startJPush`, which sets the type to `PushType.JPUSH`, initialises JPush and stores an ID such as "abc" under `PushType.JPUSH`. The other callback behaves the same way: `onRegister(0, "r1")` still stores "r1" under `PushType.OPPO`, while `onRegister(-1, "")` now starts JPush instead of ending quietly.

The JPush ID can still be blank immediately after `init`, and the fallback inherits that. The blank check moves along with the code, so a blank value is still not stored. In that case the recorded type is at least the right one, and the ID probably arrives later by the same route as on devices that start with JPush. Every non-zero code counts as a failure, because the present condition already treats only 0 as success. Whether either SDK uses a non-zero code for something harmless still has to be checked against its documentation.

The type can now be set a second time in one process, some time after start-up. `setPushType` probably just overwrites a value, but it is worth confirming that nothing reads the type once and keeps it. Inside the anonymous callback objects, `this` is not the application, so having the steps in a method of `MyApp` also gives `JPushInterface` the right context without a qualified `this`. The comments saying that other states are ignored and that other codes leave no ID recorded become false, so they have to change, and the header should mention the fallback.

`MyApp` gains only a private method, so the existing test that casts the application to `MyApp` compiles as before. New tests should drive each callback with 0 and with a non-zero code. They should assert that the first stores the vendor ID and never touches JPush, and that the second leaves `PushType.JPUSH` recorded. A further case with a blank JPush ID should confirm that `setRegId` is not called.

@@ -4,7 +4,8 @@
  * setup, then asks shouldInit whether this is the main process. Only in that case does it record a
  * PushType through setPushType and start that vendor's SDK. Registration IDs come back either at
  * once (JPush) or later through SDK callbacks (VIVO, OPPO), and each is passed to setRegId with
- * its PushType.
+ * its PushType. When such a callback reports a failed registration, JPush is started instead and
+ * becomes the recorded PushType.
  */
 package cn.drararix.wld.base
 
@@ -72,10 +73,12 @@
                     pushClient.turnOnPush(object :
                         IPushActionListener {
                         // The registration ID is stored only when the state is 0. Any other state
-                        // is ignored.
+                        // means the vendor push is not usable, so JPush takes over.
                         override fun onStateChanged(state: Int) {
                             if (state == 0) {
                                 setRegId(pushClient.regId, PushType.VIVO)
+                            } else {
+                                startJPush()
                             }
                         }
                     })
@@ -90,11 +93,13 @@
                             override fun onGetPushStatus(p0: Int, p1: Int) = TODO("Not yet implemented")
                             override fun onGetTags(p0: Int, p1: MutableList<SubscribeResult>?) = TODO("Not yet implemented")
                             override fun onGetUserAccounts(p0: Int, p1: MutableList<SubscribeResult>?) = TODO("Not yet implemented")
-                            // Only a result code of 0 stores the OPPO regId. Other codes leave no
-                            // ID recorded.
+                            // Only a result code of 0 stores the vendor regId. With any other code
+                            // there is no usable ID, so JPush takes over.
                             override fun onRegister(res: Int, regId: String) {
                                 if (res == 0) {
                                     setRegId(regId, PushType.OPPO)
+                                } else {
+                                    startJPush()
                                 }
                             }
 
@@ -108,18 +113,25 @@
                             override fun onUnsetUserAccounts(p0: Int, p1: MutableList<SubscribeResult>?) = TODO("Not yet implemented")
                         })
                 }
-                else -> {
-                    setPushType(PushType.JPUSH)
-                    //极光
-                    JPushInterface.init(this)
-                    // The ID can be blank right after init. A blank value is not stored, so
-                    // setRegId is called only with a non-blank ID.
-                    val registrationID = JPushInterface.getRegistrationID(this)
-                    if (registrationID.isNotBlank()) {
-                        setRegId(registrationID, PushType.JPUSH)
-                    }
-                }
+                else -> startJPush()
             }
+        }
+    }
+
+    /**
+     * Starts JPush and records it as the push service in use. Called at start-up when no vendor
+     * branch matches, and from the vendor callbacks when a registration fails.
+     */
+    private fun startJPush() {
+        // On the fallback path this replaces the vendor type recorded before registration.
+        setPushType(PushType.JPUSH)
+        //极光
+        JPushInterface.init(this)
+        // The ID can be blank right after init. A blank value is not stored, so setRegId is
+        // called only with a non-blank ID.
+        val registrationID = JPushInterface.getRegistrationID(this)
+        if (registrationID.isNotBlank()) {
+            setRegId(registrationID, PushType.JPUSH)
         }
     }
 
